Row clicks in the news list are wired to the list view that shows the rows, not to the rows of this adapter. The wiring is repeated for every row created and outlives the adapter, so a list view that is later given other content can still report clicks to the old news listener. A click is also passed on without checking that the row still has a position, although the news screen uses that position to look up an item. Clicks should come only from this adapter's own rows, and a click on a row with no current position should be ignored. Normal clicks must behave as they do today.

Today onCreateViewHolder does two jobs. It builds a NewsHolder, and it also casts parent to RecyclerView, calls ItemClickSupport.addTo on it and sets a new OnItemClickListener. The second job concerns the whole list view, yet it runs once per created holder. If ten rows are created, ten listener objects are made and set, although every one does exactly the same thing: forward the position to mNewsListener when that is not null.

The repetition is wasteful, but ownership is the real fault. The anonymous listener belongs to this adapter, because it reads mNewsListener, while it is hung on the RecyclerView. Nothing in this method ties its life to the adapter's. If the RecyclerView is given a different adapter, the handler probably stays where it was put until someone replaces it, and clicks on the new rows then go to the old news listener with positions that mean something else.

The second weakness is the position. onItemClicked hands whatever it receives straight to onSelected. RecyclerView has a legitimate "no position" answer, RecyclerView.NO_POSITION, which is -1, for a row that is being removed or whose data has been announced as changed but not yet laid out again. ItemClickSupport probably asks the holder for its adapter position and passes that value along, though that should be confirmed in its source. The handler here does not guard against it either way. NewsActivity calls getItem(position) on this adapter, and getItem is a plain mlist.get(position), so a -1 ends in an index exception.

I want the row to own its click. NewsHolder is an inner class, so it can reach mNewsListener directly, and it already receives the row view in its constructor. Making it the View.OnClickListener of that view means one registration per row, made when the row is made and gone when the row is gone. The lookup of mNewsListener still happens at click time, so setNewsListener can be called before or after the rows exist, just as now.

The alternative the code suggests is to keep ItemClickSupport and attach it once, when the adapter is attached to the RecyclerView. That cures the repetition but still needs a matching clean-up on detach, and I would be relying on how the helper behaves when its listener is taken away. It also leaves the position check dependent on what the helper passes. A listener on the row needs neither, and it drops the cast of parent as well.

Take a click on the third row, at position 2. Under the present lines onItemClicked gets 2 and calls onSelected(2); under the new ones getAdapterPosition returns 2 and onSelected(2) is called, so the screen sees no difference. Now take a tap that lands after a data change is announced and before the next layout. If the helper supplies -1, the present lines call onSelected(-1), and getItem(-1) fails. With the new lines getAdapterPosition returns -1, the comparison with NO_POSITION fails the call, and the tap is simply dropped.

A few edges deserve care. With no listener set, clicks are still dropped quietly. The position must be read inside onClick and never stored at creation or bind time, because rows are reused and shift when items are inserted or removed. If other code puts its own ItemClickSupport on the same RecyclerView, it may well overwrite the row's listener; NewsActivity uses setNewsListener for its clicks, so I do not expect that, but it is worth a check. The import of ItemClickSupport goes, and the header comment, which describes the old attachment to the parent, has to describe the rows instead.

A test should click a laid-out row and expect its position exactly once, and click with no listener set and expect nothing to happen. It should also click a holder without a position and expect no callback. Finally, after the RecyclerView gets another adapter, a click on one of the new rows must not reach the first adapter's listener.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of news items to RecyclerView rows with a title, text and picture. Row clicks are
- * detected through ItemClickSupport, which is attached to the parent RecyclerView when a holder is
- * created. Clicks are reported by position to the optional NewsListener. Items without a picture
- * show a default news icon.
+ * handled by the holder of each row, which reports its current position to the optional
+ * NewsListener. A click on a row that has no position at that moment is dropped. Items without a
+ * picture show a default news icon.
  */
 package com.belleria.workoutplus.adapter;
 
@@ -16,7 +16,6 @@
 
 import com.example.news.NewsData;
 import com.belleria.workoutplus.R;
-import com.belleria.workoutplus.view.ItemClickSupport;
 
 import java.util.List;
 
@@ -56,23 +55,8 @@
     @Override
     public NewsAdapter.NewsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_news, parent, false);
-        NewsHolder newsHolder = new NewsHolder(view);
-
-
-        // The click handler is attached to the RecyclerView, not to the row view, and is set again
-        // each time a holder is created. ItemClickSupport supplies the clicked position.
-        ItemClickSupport itemClickSupport = ItemClickSupport.addTo((RecyclerView) parent);
-        itemClickSupport.setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
-            @Override
-            public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-                // Clicks are dropped while no listener is set.
-                if (mNewsListener != null)
-                    mNewsListener.onSelected(position);
-            }
-        });
-
-        return newsHolder;
-
+        // The holder handles the clicks of its own row, so nothing is attached to the parent.
+        return new NewsHolder(view);
     }
 
     @Override
@@ -97,7 +81,7 @@
         return mlist.get(position);
     }
 
-    class NewsHolder extends RecyclerView.ViewHolder {
+    class NewsHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
          * Views of one news row, looked up once when the holder is created.
          */
@@ -109,6 +93,23 @@
             tvTitle = (TextView) itemView.findViewById(R.id.tvTitle);
             tvText = (TextView) itemView.findViewById(R.id.tvText);
             ivImg = (ImageView) itemView.findViewById(R.id.ivImg);
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Reports the position this row has at the time of the click.
+         */
+        @Override
+        public void onClick(View v) {
+            // Clicks are dropped while no listener is set.
+            if (mNewsListener == null)
+                return;
+
+            // A row that is being removed, or that waits for a new layout after a data change,
+            // has no position, so there is no item to report.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                mNewsListener.onSelected(position);
         }
     }
 
